Tapping a start or end image in the sport history list does not handle images that cannot be opened. If the tapped image has no URL, the image browser still opens, on an empty entry. If only the other image is missing, the browser gets an empty page for it. If the tapped row no longer has a result behind it, the tap throws. The user should get a short message saying which image is missing, or that the record is out of date, and the browser should only contain images that exist. Rows with both images must behave as today.

The two click branches in onItemChildClick read the row with `it[position]` and pass the result to browseImages with a fixed index, 1 for the end image and 0 for the start image. browseImages turns each missing URL into an empty string, adds both entries for any non-null result and always starts CommonImageBrowserActivity. No step asks whether the tapped image exists, so a missing image is treated as a successful tap.

Take a row whose startImgUrl is "start.jpg" and whose endImgUrl is null, and let the user tap the end image. Today the list becomes "start.jpg" followed by an empty string, and the browser opens at index 1, which is the empty entry. The user probably sees a blank or broken page and cannot tell a missing picture from a failed download. With the new code the tapped URL is blank, so a toast shows MSG_END_IMAGE_MISSING and the browser is not started.

The opposite case matters too. If startImgUrl is null, endImgUrl is "end.jpg" and the user taps the end image, the tap is valid, but today's list is an empty string followed by "end.jpg". Index 1 is correct, yet swiping back leads to an empty page. I want only existing images in the list, so it becomes just "end.jpg". The fixed index 1 would then be out of range, which means the index has to follow from the list that is actually built.

The index rule stays simple because the order is still start and then end. By the time the list is built, the tapped URL is known not to be blank. A tapped start image is therefore always at 0, and a tapped end image is always at `urls.lastIndex`. That gives 1 when both images exist and 0 when only the end image does. I considered looking the tapped URL up with indexOf, but if both fields held the same URL, a tap on the end image would open index 0 instead of 1, which differs from today.

The other weakness is the direct indexing. The paging manager calls back to clear historyResultList before new rows are appended, so a row could still be on screen while the list behind it is empty. Whether that window can be hit in practice depends on when the paging manager clears the list, and that still has to be checked. The indexing itself is clear: with an empty list and position 2, `it[position]` throws an IndexOutOfBoundsException from a click handler. A getOrNull lookup turns this into a null result, and the user sees MSG_RESULT_OUTDATED, which asks for a refresh.

browseImages already accepts a null result today, but it then starts the browser with an empty list, which helps nobody. I would rather handle the null explicitly and return. To keep all failure cases in one function, browseImages should take the position and do the lookup itself. The alternative is to check in each click branch, but then the lookup, the message choice and the early return would exist twice. The branches then only say which image was tapped, so a Boolean named showEndImage replaces the numeric index.

I use blank rather than empty as the test for a missing URL. A string of spaces is no more loadable than an empty one, and treating it as present would bring the blank page back. URLs that are not blank are passed on unchanged, without trimming. A URL that is present but fails to load is a different problem, which belongs to the browser screen, and I leave it alone.

For the messages, I prefer three distinct texts over one generic failure. "No picture from before the exercise" and "no picture from after the exercise" tell the user that retrying is pointless, while the outdated-record message tells them that refreshing may help. They are in Chinese, like the comments on the two click branches, and sit as private constants next to PAGE_SIZE. String resources would be the better home if the app gets translated, but constants keep this change within the class.

Nothing changes for code that opens this screen. The home page fragment launches it through the start function, whose signature and extras are not involved here. The descriptions do need to follow the behaviour, though: the class overview says that tapping opens a browser on the row's two images, and the comment on browseImages describes the empty strings and the empty list. Both would be false afterwards, so they have to be rewritten.

A test should cover a row with both images, expecting both URLs with index 0 for a start tap and 1 for an end tap, as today. It should also cover each image missing in turn: tapping the missing one shows its own message and starts no activity, while tapping the remaining one starts the browser with a single URL at index 0. A row with neither image should start nothing for either tap. Finally, a click with a position beyond the end of the list should show the outdated-record message and not throw.

@@ -5,8 +5,9 @@
  * initData give the Intent extras to the presenter and start the first refresh. The paging manager
  * calls back to clear historyResultList, ask the presenter for a page and append what comes back.
  * The presenter answers through the loading, success and error callbacks, which also switch the
- * empty-state view. Tapping a row's start or end image opens an image browser on that row's two
- * images.
+ * empty-state view. Tapping a row's start or end image opens an image browser on the images that
+ * row has. If the tapped image is missing, or the row has no result any more, a toast says so and
+ * the browser stays closed.
  */
 package com.dalbenor.app.ui.sport
 
@@ -58,6 +59,11 @@
 
         private const val PAGE_SIZE = 10
 
+        // Shown when a tapped image cannot be opened.
+        private const val MSG_START_IMAGE_MISSING = "没有运动前的图片"
+        private const val MSG_END_IMAGE_MISSING = "没有运动后的图片"
+        private const val MSG_RESULT_OUTDATED = "该记录已失效，请刷新后重试"
+
         @JvmStatic
         fun start(context: Context, studentId: String?, schoolId: String?, dateStr: String) {
             context.startActivity(newIntent(context, studentId, schoolId, dateStr))
@@ -255,30 +261,51 @@
 
             R.id.iv_image_end -> { // 查看运动后的图片
 
-                // The position indexes historyResultList directly. Index 1 opens the end image,
-                // matching its place in the list that browseImages builds.
-                historyResultList.let { browseImages(it[position], 1) }
+                browseImages(position, showEndImage = true)
             }
 
             R.id.iv_image_start -> { // 查看运动前的图片
 
-                historyResultList.let { browseImages(it[position], 0) }
+                browseImages(position, showEndImage = false)
             }
         }
     }
 
 
     /**
-     * Builds the list as start image then end image, and a missing URL becomes an empty string.
-     * For a null result the list stays empty, but the browser is still started.
-     */
-    private fun browseImages(sportResult: SportResultResponse.SportResult?, defaultCurrentItem: Int) {
-        ArrayList<String>().also { list ->
-            sportResult?.apply {
-                list.add(startImgUrl.orEmpty())
-                list.add(endImgUrl.orEmpty())
-            }
-            BaseImageBrowserActivity.start(this, CommonImageBrowserActivity::class.java, list, defaultCurrentItem)
-        }
+     * Opens the browser on the tapped image of the row at position, which indexes
+     * historyResultList directly. The browser gets the start image then the end image, and an
+     * image without a URL is left out.
+     * If the row has no result any more, or the tapped image has no URL, a toast tells the user
+     * and the browser is not started.
+     */
+    private fun browseImages(position: Int, showEndImage: Boolean) {
+        val sportResult = historyResultList.getOrNull(position)
+        if (sportResult == null) {
+            ToastUtile.showText(this, MSG_RESULT_OUTDATED)
+            return
+        }
+
+        val startUrl = sportResult.startImgUrl.orEmpty()
+        val endUrl = sportResult.endImgUrl.orEmpty()
+
+        val tappedUrl = if (showEndImage) endUrl else startUrl
+        if (tappedUrl.isBlank()) {
+            ToastUtile.showText(this, if (showEndImage) MSG_END_IMAGE_MISSING else MSG_START_IMAGE_MISSING)
+            return
+        }
+
+        val urls = ArrayList<String>()
+        if (startUrl.isNotBlank()) {
+            urls.add(startUrl)
+        }
+        if (endUrl.isNotBlank()) {
+            urls.add(endUrl)
+        }
+
+        // The tapped image is in the list, so the end image is always last and the start image
+        // always first.
+        val currentItem = if (showEndImage) urls.lastIndex else 0
+        BaseImageBrowserActivity.start(this, CommonImageBrowserActivity::class.java, urls, currentItem)
     }
 }
